When someone taps the digital card and the app has to ask for storage permission, granting it does nothing. The card only opens if they tap the row again. Once the permission is granted, the card download should carry on for the policy they already chose.

Today `polizaSeleccionada` checks WRITE_EXTERNAL_STORAGE through `Utilities.isGenericPermissionGrantedFragment` with request code 6. It calls `descargarTarjetaDigital` only when that check passes. If the permission is missing, the system dialog appears and the result arrives in `onRequestPermissionsResult`. That method handles codes 5 and 6 together. It starts the claims call only under code 5, and its own comment admits that granting under code 6 starts nothing. The user has already picked a policy, possibly from a list dialog, and then has to repeat the whole path.

The chosen policy is still in the `polizaSeleccionada` field, because `seleccionarPoliza` always assigns it before calling `polizaSeleccionada`. So the natural resume point is to call `polizaSeleccionada(polizaSeleccionada, 2)` again once the grant arrives.

I prefer this over calling `descargarTarjetaDigital` directly with the cached `detallePoliza`. Re-entering the chain rereads the cached detail and re-runs the permission check, which now passes. It also keeps the existing fallback to `obtenerDetallePoliza` if the cache read throws. No second copy of that logic is needed.

Edge cases:
- A request can be cancelled and come back with empty arrays. The "all granted" flag therefore starts as `permissions.length > 0`, and any denial clears it. A denial that breaks out of the loop with the toast still leaves the flag false, so nothing resumes.
- If the fragment was recreated while the permission dialog was open, the field is null. In that case nothing happens, which matches today's behaviour. That null check is the only extra guard.
- Code 5 keeps placing the call per granted permission exactly as before.
- The javadoc on `polizaSeleccionada` and the comment in `onRequestPermissionsResult` both need updating so they describe the resume.

Examples for a test to pin down:
- Code 6 with grantResults of [GRANTED]: today nothing follows. With the new lines, `polizaSeleccionada(field, 2)` runs, the permission check passes, and the card opens, or the insured-person dialog appears when there are several.
- Code 6 with [DENIED] where no rationale is left: the toast shows and no download starts, both before and after.
- Code 6 with empty arrays: nothing happens.

@@ -364,12 +364,14 @@
         // Only request codes 5 and 6 are handled. The first permission denied with no rationale
         // left to show gives a toast and stops the loop, while a denial that still allows a
         // rationale is passed over silently. Under code 5 each granted permission places the
-        // claims phone call. Granting under code 6 starts nothing here, so the card download waits
-        // for the next tap.
+        // claims phone call. Under code 6, when every requested permission is granted, the card
+        // download resumes for the policy already chosen.
         if (requestCode == 5 || requestCode == 6) {
+            boolean todosConcedidos = permissions.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    todosConcedidos = false;
                     if (!shouldShowRequestPermissionRationale(permission)) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.mensajePermisosdenegados), Toast.LENGTH_LONG).show();
                         break;
@@ -377,6 +379,11 @@
                 } else if (requestCode == 5) {
                     call(Uri.parse(getString(R.string.telefonogmmSiniestros)));
                 }
+            }
+            // The chosen policy is still held in polizaSeleccionada, so the chain re-enters with
+            // tipoMenu 2 and now passes the permission check.
+            if (requestCode == 6 && todosConcedidos && polizaSeleccionada != null) {
+                polizaSeleccionada(polizaSeleccionada, 2);
             }
         }
     }
